My activities list: show how far it is loaded and stop at the end

The list of the user's activities gives no hint of how many there are or how many are already loaded. When everything is there, pulling up still sends a request, only to end in a toast that nothing is left. A page can also appear twice if it was asked for twice.

We want a row under the list that shows loaded versus total, loads the next page when tapped, and says so when the end is reached. From then on, pulling up should do nothing until a refresh finds more.

The screen already receives what it needs to tell the user where they stand. Each good answer carries the rows of a page, the page numbers and a total count, which goes into shared preferences under a per-user key. Neither the page numbers nor the count reaches the list itself. The user sees rows and, at the very end, a toast. Until that toast appears, nothing distinguishes a list of ten activities from the first ten of a hundred.

The pull-up handler is the other half of the problem. checkCanDoLoadMore only asks whether listView can be pulled up, so it says yes at the end of the last page just as it does at the end of the first. onLoadMore then requests currentPage + 1 whatever has come back before. totalPage is stored from each answer, but the decision to start a pull does not consult it.

Take 25 activities in pages of ten, with the server echoing the page number. The opening request brings 10 rows, and two pull-ups bring the list to 25. Today a further pull-up asks for page 3, gets no rows and shows the toast, and every later pull-up costs another request. With the new condition, the third answer leaves items.size() at 25 against a count of 25, allLoaded becomes true, and checkCanDoLoadMore returns false before any request is made.

I decide the end by comparing the number of loaded rows with the count, not by comparing currentPage with totalPage. The page comparison looks natural, but it hinges on whether the page number in the answer counts from zero or from one. Requests start at 0 while the totalPage field starts at 1, so an off-by-one there would either hide the last page or keep one useless request. Rows against rows has no such ambiguity. It does rely on getCount being the user's overall total, not the size of one page. The comment where it is saved calls it the total count, and I take it at its word.

The count alone is not quite enough, because activities can vanish on the server while the user is reading. Suppose 20 rows are loaded, the server then has only 15, and the next page comes back empty with a count of 15: the comparison holds there. If the count disagreed with the rows and stayed higher, though, the list would never be finished. So an answer without rows also ends the loading, whatever the count says. The existing toast stays for a load more that brings nothing, since that can still happen in such a case.

For the visible part I put a TextView into the list as a footer. A view outside the list would need a layout change and would take space all the time, while a footer scrolls with the rows and appears exactly where the user wonders whether there is more. It has to be attached before the adapter is set to be safe on older platform versions. InitView sets the adapter and relies on listView having been found in LoadFram, so I attach the footer in LoadFram, right after the empty view and ahead of the first request.

A footer brings a trap with onItemClick, which reads items.get(position) directly. A selectable footer would deliver a position equal to items.size(), and that call would throw. I therefore add it with no data and with the selectable flag false, and give the TextView its own click listener. Rows keep their positions because the footer sits after them. The empty view should also keep working, since ListView's wrapper for footers looks only at the wrapped adapter when asked whether it is empty.

The footer has three texts. While more is available it shows the loaded and total numbers with a hint to pull or tap, so after the first page of the example it reads 10 / 25. When a load more starts it says that loading is under way. At the end it shows the existing no_more_date_to_load string, the same wording the toast uses, and the view is disabled so a tap does nothing. A refresh recomputes all of this, so if new activities have arrived, both the tap and the pull come back.

Making the footer tappable raises the question of two requests running at once, and that can already happen. Every answer calls refreshComplete, whichever request it belongs to. Say the user pulls to refresh while the opening request is still out. The first answer fills the list, the user pulls up for page 1, and then the second page 0 answer arrives, resets the list and releases the pull. The user pulls up again and page 1 is requested a second time. Today both answers are appended, and the list holds 30 rows, ten of them duplicates.

The obvious guard is a busy flag that blocks a second request. I decide against it because only onResultOk and onNull are handled here, and a failure may well take some other route through CallBack. A flag that was never reset would then leave the user unable to load anything more. For the same reason the footer stays tappable while it shows the loading text: a tap after a lost answer simply tries again.

Instead, each request remembers the value of currentPage at the moment it is sent, and a load more answer is applied only if currentPage still has that value. In the example both page 1 requests remember 0. The first moves currentPage to 1, so the second finds 1 where it expects 0 and is dropped, leaving 20 rows. The same check covers a refresh that overtakes a load from deeper down: if page 3 was requested from page 2 and a refresh has since put currentPage back to 0, appending page 3 would leave a gap, and the answer is ignored. A refresh that finishes while page 1 is still on its way from page 0 leaves currentPage at 0, and page 1 rightly lands below it.

Numbering requests and honouring only the newest is the other option. It would drop a refresh whenever the user tapped the footer right after starting it, which is the wrong one to lose. With the page check a page 0 answer is always applied. An ignored answer still ends the pull animation, but it neither updates the paging numbers nor stores a count, and it leaves the footer alone. That is safe because currentPage can only have changed through an applied answer, and that answer has already refreshed the footer.

onNull has to put the footer back as well, otherwise it would keep saying that loading is under way after a load more that came to nothing. It leaves items, currentPage and allLoaded as they are, so the footer returns to the previous numbers and the same page can be asked for again. If the very first request ends there, the footer text is set while the list has no rows, and the empty view should be what the user sees.

A test should pin down the transitions, not the wording. After 10 of 25 rows, a pull-up is allowed when the list is at its bottom and the footer is enabled. After 25 of 25, neither works, and a refresh reporting 26 brings both back. An empty page ends loading even if the count claims more. Two answers for page 1 add its rows once, and an answer for page 3 that arrives after a refresh adds none. Tapping the footer never reaches onItemClick. Elsewhere in the program the activity is simply started by its class with a plain intent, so nothing changes for whoever opens it.

@@ -5,14 +5,19 @@
  * LoadFram. Both gestures go through sendDataReq, whose callback clears or extends items in place,
  * records the paging numbers and notifies the adapter. Tapping a row builds a URL from that item
  * and opens EventWebActivity.
+ * A footer below the rows shows how many of the user's activities are loaded and loads the next
+ * page when tapped. Once all are loaded, neither the footer nor a pull-up requests anything until
+ * a refresh finds more.
  */
 package com.dravovel.xlyt.module.mine.myevent;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.util.YToast;
@@ -43,6 +48,10 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private MyEventAdapter eventAdapter;
     /**
+     * Last row of the list: loaded and total numbers, or the notice that nothing is left.
+     */
+    private TextView footerView;
+    /**
      * Passed by reference to MyEventAdapter and only ever cleared or appended to, never replaced,
      * so notifyDataSetChanged shows the new rows.
      */
@@ -53,6 +62,14 @@
      */
     private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Number of activities the user has on the server, from the last response.
+     */
+    private int totalCount = 0;
+    /**
+     * True once items holds everything the server has; only a refresh can make it false again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void InitView() {
@@ -67,13 +84,15 @@
         LinearLayout tvEmpty = (LinearLayout) findViewById(R.id.empty_common_layout);
         listView = (ListView) findViewById(R.id.myevent_list);
         listView.setEmptyView(tvEmpty);
+        addPagingFooter();
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Both checks test listView, not the content view passed in, so whether a pull
                 // starts depends on the list's own scroll position.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer);
+                // With everything loaded there is no next page, so the pull does not start at all.
+                return !allLoaded && PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer);
             }
 
             @Override
@@ -96,12 +115,20 @@
     }
 
     public void sendDataReq(final int pageIndex) {
+        // The page the list ends with now; the response is checked against it.
+        final int askedFrom = currentPage;
         MyActivityApi myActivityApi = new MyActivityApi();
         myActivityApi.getMyActivityList(MyEventActivity.this, 0, UserInfo.getUser().getId(), pageIndex, new CallBack<MyActivityListBean>(MyEventActivity.this) {
             @Override
             public void onResultOk(MyActivityListBean result) {
                 // Ends the pull animation first, whichever gesture started the request.
                 ptrFrameLayout.refreshComplete();
+
+                // A later page only fits below the page it was requested from. If another response
+                // has moved the list since, appending would repeat rows or leave a gap.
+                if (pageIndex != 0 && currentPage != askedFrom) {
+                    return;
+                }
 
                 // Page 0 means a refresh, so old rows are dropped before the new ones are
                 // appended; later pages only append.
@@ -109,21 +136,28 @@
                     items.clear();
                 }
 
-                if (result.getCon() != null) {
+                boolean noRows = result.getCon() == null || result.getCon().size() == 0;
+                if (!noRows) {
                     items.addAll(result.getCon());
                 }
+
+                // Rows are compared with the total count, which does not depend on how the server
+                // numbers its pages. A page without rows ends the list whatever the count says.
+                totalCount = result.getCount();
+                allLoaded = noRows || items.size() >= totalCount;
 
                 eventAdapter.notifyDataSetChanged();
                 // Paging comes from the server rather than a local counter, so the next load more
                 // follows what the server last returned.
                 currentPage = result.getCurrentPage();
                 totalPage = result.getTotalPage();
+                updatePagingFooter();
 
                 // Saves the total count under a per-user key; for user id 42 the key is
                 // event_number42.
                 SharePreferenceDataUtil.setSharedIntData(MyEventActivity.this, "event_" + "number" + UserInfo.getUser().getId(), result.getCount());
                 //如果是加载更多并且没有返回数据，提示没有更多
-                if (pageIndex != 0 && (result.getCon() == null || result.getCon().size() == 0)) {
+                if (pageIndex != 0 && noRows) {
                     YToast.shortToast(MyEventActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
             }
@@ -131,8 +165,10 @@
             @Override
             public void onNull() {
                 super.onNull();
-                // Stops the pull animation on this path too, leaving items unchanged.
+                // Stops the pull animation on this path too, leaving items unchanged; the footer
+                // goes back from the loading text to the numbers it had.
                 ptrFrameLayout.refreshComplete();
+                updatePagingFooter();
             }
         });
 
@@ -159,11 +195,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds the footer to listView. Called from LoadFram because older platforms accept footers
+     * only before the adapter is set, which InitView does.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        // Not selectable, so onItemClick only gets positions that exist in items.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the current state in the footer; with 10 of 25 loaded it reads "10 / 25" and a hint.
+     */
+    private void updatePagingFooter() {
+        // Disabled at the end of the list, so a tap there sends no request.
+        footerView.setEnabled(!allLoaded);
+        if (allLoaded) {
+            footerView.setText(getResources().getString(R.string.no_more_date_to_load));
+        } else {
+            footerView.setText("已显示 " + items.size() + " / " + totalCount + "，上拉或点击加载更多");
+        }
+    }
+
     public void onRefresh() {
         sendDataReq(0);
     }
 
     public void onLoadMore() {
+        // The footer stays tappable meanwhile, so a request that is never answered can be repeated.
+        footerView.setText("正在加载…");
         sendDataReq(currentPage + 1);
 
     }
